When code asks the inert document source to relocate, export or write a stream, the call returns normally and nothing happens, so a document that was meant to be saved is lost without a trace. Please make every such ignored call visible in the standard Java log as a warning that names the operation and says what was not done. When finer logging is switched on, the requested target and the calling stack should be there too, with any query part of a location left out. Results, exceptions and plain queries must stay as they are.

The class is the inert DocumentSource, and its header comment says so plainly: queries answer false, 0 or null, and void operations do nothing. The second half is what worries me. relocate, exportTo and writeStream all declare IOException, so a caller is entitled to think that a normal return means the work is done. Here the bodies are empty, so a normal return means the request was thrown away, and nothing anywhere records it.

The two halves of that contract fail very differently. If a caller gets null from openInputStream and uses it, it most likely runs into a NullPointerException close to the cause. An ignored exportTo gives no such signal. The user finds later that a file is missing, and by then there is no link back to the inert source. So I limit the logging to the three void operations and leave the queries silent, because a query answered with null is documented behaviour and may well be asked often.

Throwing an IOException or an UnsupportedOperationException would be louder, but it would break the class's purpose. ByteArraySource returns the singleton, and PdfRecombiner assigns it to a variable called dLock, so the rest of the program relies on having a harmless object. Neither use reaches the new logging by itself, since getInstance only returns the field. Any caller that goes on to invoke one of the three operations must still get a normal return, and it does.

For the logger I use java.util.logging. The imports around the change show no logging library, and the JDK's own one brings no dependency and no assumption about a project wrapper. The logger is named after the class, so it can be tuned or silenced alone. I declare it above the static instance, so it is initialised before the singleton is built. The constructor does not log, so nothing depends on that order today, but it is the safer arrangement.

I split the output into two levels. The warning is short and always says the same thing for a given operation: its name, that there is no document behind the source, and what did not happen. The FINE record carries the requested target and a Throwable whose stack shows who called. The stack is the most useful part for finding the faulty caller, but filling it in is comparatively expensive and noisy, so I check isLoggable first and create it only when someone has asked for it. The target text is a small concatenation, and I accept building it on every call.

Both records go through one private helper, which uses logp with the class name and the operation name. With plain log calls the logging framework would infer the helper as the source method, and all three operations would look alike in that column. Passing the name explicitly makes the record point at relocate, exportTo or writeStream.

Take exportTo with filename scan.tif, location /archive and overwrite true. Today the body is empty, so the call returns and leaves no output at all. With the change it still returns normally and writes no file, but the log has a warning reading "exportTo ignored, no document behind this source: no file was written". With FINE enabled a second record reads "exportTo was asked for filename scan.tif, location /archive, overwrite true", followed by the stack.

Locations need a little care, because they are strings that may be URLs, and a query part probably holds session data that has no place in a log. I therefore cut at the first question mark: /archive/scan.tif?page=2 appears as /archive/scan.tif?... while a location without a question mark appears whole. A null location is reported as none, so the diagnostics cannot themselves fail on the null arguments the empty bodies accept today. A null filename simply prints as null. For writeStream I also say when no stream was passed. The stream itself stays unread and unclosed, exactly as now, and a comment states that, because reading it just to report a size would change what the caller can do with it afterwards.

I do not suppress repeats. Each ignored call is potentially a separate lost document, and a once-only warning would hide all but the first. The risk is noise if some code calls relocate on the inert source as a matter of routine; that still has to be checked, and if it is so, the logger's level is the place to quieten it. The header comment also has to change, since saying that the void operations do nothing is no longer quite true once they log.

A test should attach a handler to the logger and call each operation once. At the WARNING level it should see exactly one record per call, with the operation as source method and no throwable. At FINE it should see two, the second with a throwable and the target text. I would add cases for a null location, a location with a query, and a null stream, check that a passed stream is neither read nor closed, and confirm that getInstance logs nothing.

@@ -1,7 +1,10 @@
 /*
  * Inert DocumentSource returned by ByteArraySource.resolveAgainst. Every query answers false, 0 or
- * null, and every void operation does nothing. Callers must therefore be ready for null from
+ * null, and every void operation changes nothing. Callers must therefore be ready for null from
  * methods such as openInputStream, readBytes, getKey and getLocation.
+ *
+ * A void operation that is ignored could hide a lost document, so each such call is logged: a
+ * warning that names the operation, and at FINE level also the target and the calling stack.
  */
 package ji.document.datasource;
 
@@ -10,12 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.io.BinaryReader;
 import app.io.WritableSource;
 
 public class NullDocumentSource implements DocumentSource
 {
+	private static final String CLASS_NAME = NullDocumentSource.class.getName();
+
+	/**
+	 * Receives a record for every relocate, exportTo and writeStream call that is ignored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+
 	/**
 	 * Created once in the static initializer; the public field and getInstance give the same
 	 * object.
@@ -33,6 +45,36 @@
 
 	public static NullDocumentSource getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Logs a call that is ignored although its caller expects an effect. The call stack is only
+	 * built when FINE is enabled, because it is comparatively expensive.
+	 *
+	 * @param operation name of the ignored method
+	 * @param consequence what did not happen
+	 * @param target what the caller asked for
+	 */
+	private static void logIgnored( String operation, String consequence, String target ) {
+		LOGGER.logp( Level.WARNING, CLASS_NAME, operation,
+				operation + " ignored, no document behind this source: " + consequence );
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.logp( Level.FINE, CLASS_NAME, operation,
+					operation + " was asked for " + target,
+					new Throwable( "Call stack of ignored " + operation ) );
+		}
+	}
+
+	/**
+	 * Gives a location in a form fit for the log. A query part is cut off, as it may hold
+	 * session data.
+	 */
+	private static String describeLocation( String location ) {
+		if( location == null ) {
+			return "none";
+		}
+		int query = location.indexOf( '?' );
+		return query < 0 ? location : location.substring( 0, query ) + "?...";
 	}
 
 	@Override
@@ -79,10 +121,15 @@
 
 	@Override
 	public void relocate( String location ) throws IOException {
+		logIgnored( "relocate", "the location was not changed",
+				"location " + describeLocation( location ) );
 	}
 
 	@Override
 	public void exportTo( String filename, String location, boolean overwrite ) throws IOException {
+		logIgnored( "exportTo", "no file was written",
+				"filename " + filename + ", location " + describeLocation( location )
+				+ ", overwrite " + overwrite );
 	}
 
 	@Override
@@ -118,6 +165,10 @@
 
 	@Override
 	public void writeStream( InputStream stream, String location ) throws IOException {
+		// The stream is neither read nor closed; that stays with the caller.
+		logIgnored( "writeStream", "the stream was not read",
+				"location " + describeLocation( location )
+				+ ( stream == null ? ", no stream given" : "" ) );
 	}
 
 	@Override
